On the cover picker page, tapping done starts saving the cover, but the page gives no sign that anything is happening until the save ends. The button also stays live, so an impatient second tap starts another save on top of the first.

While a save is in progress, done should visibly say so and should not accept further taps. If the save fails, or ends without producing a cover, the button should return to its normal label and be usable again. After a successful save the page closes as it does today, without done becoming tappable again on the way out.

Tapping `btnDone` builds a `DisposableObserver`, subscribes it to `mRecordCoverView.getCoverPath()` through the write-through transformer and registers it with `addDispose`. Nothing in that listener touches the button. Between the tap and the first callback the page looks exactly as it did before, and the listener is ready to run again. Getting a cover path probably involves extracting a frame and writing a file, so that gap can be long enough for a user to doubt the tap.

The cause is that the page has no notion of a save being under way. Suppose a user taps twice before the path arrives. Under the present lines two observers are created and `getCoverPath()` is called and subscribed twice, while the label never changes. With the new lines the first tap disables done and sets its text to "Saving...", so the second touch never reaches the listener and only one subscription exists.

I use the button itself to carry the state. A separate progress view would need a layout change, and a silent boolean check in the listener would stop the duplicate save but leave the user without feedback. Disposing the earlier observer on each tap is another possibility, but it would restart the work every time an impatient user taps, which makes the wait longer. Disabling the button and changing its label solves both halves of the problem with plain `TextView` properties.

The order matters in the listener. If the cover path is already available, the stream may emit synchronously inside `subscribe`. I therefore call `beginSaving()` before subscribing. Were it called afterwards, a synchronous failure would first restore the button and then the page would lock it with no callback left to release it.

Every ending of the stream has to be covered. On failure `onError` restores the button and shows the same message as now. For example, if the label is "Done" and the save throws an `IOException`, the present lines show only the toast; the new lines take the label from "Saving..." back to "Done", enable the button and show that toast. Completion needs care as well: `onComplete` is empty today, which is harmless while the button is always live. Once the button is disabled, a stream that completes without emitting a path would leave the page stuck, so `onComplete` must restore it too.

A successful save normally reaches `onComplete` as well, just after `onNext` has called `finish()`. Restoring the button then would make done tappable during the closing transition. For that reason `endSaving()` does nothing when `isFinishing` is true. The same check covers a user who leaves the page in the middle of a save and whose stream ends before the observer is disposed.

The callbacks now touch views, which they did not need to do in `onComplete` or `onError` before. The transformer probably delivers on the main thread, but these lines do not prove it, so `endSaving()` goes through `runOnUiThread`, which runs immediately when it is already on that thread. `beginSaving()` needs no such step because it runs from a click. The original label is read from the button at the start of each save rather than hard-coded, so whatever text the layout supplies comes back. Reading it there is safe because a new save cannot begin while the button still shows the saving text. The saving text itself is a literal, in line with the toast message.

A test should drive the page with a controllable cover stream. It should check that after one tap the button is disabled and reads "Saving...", and that a second touch creates no further subscription. An error, and separately an empty completion, should bring back the original label and enable the button, after which another tap starts a new save. A path followed by completion should finish the page with the button still disabled. A stream that fails synchronously should also leave the button usable, which pins down the order in the listener.

@@ -39,6 +39,11 @@
      */
     private var recordInfo: SongRecordInfo? = null
 
+    /**
+     * The normal text of the done button, kept while the saving text takes its place.
+     */
+    private var doneLabel: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +59,9 @@
                 recordInfo?.audioInfo?.audioVocal?.run { endTime - startTime } ?: 0L,
                 recordInfo?.audioInfo?.audioVocal?.coverUrl)
         btnDone.setOnClickListener {
-            // A successful cover path is returned to the caller; completion is ignored, and on
-            // failure a message is shown and the page stays open so done can be tapped again.
+            // A successful cover path is returned to the caller. On failure a message is shown and
+            // the page stays open; done can then be tapped again, as it can when the stream
+            // completes without a path.
             val observer = object : DisposableObserver<String>() {
                 override fun onNext(photoPath: String) {
                     // The done click is logged only once a cover path arrives, not when the tap
@@ -68,19 +74,45 @@
                 }
 
                 override fun onComplete() {
-
+                    endSaving()
                 }
 
                 override fun onError(e: Throwable) {
+                    endSaving()
                     ToastUtils.show("Could not save the cover, please try again")
                 }
 
             }
+            // Must come before subscribe, because the stream may end while subscribing.
+            beginSaving()
             mRecordCoverView.getCoverPath().compose(RxCache.getWriteThroughTransformer()).subscribe(observer)
             addDispose(observer)
         }
         mToolBar.setNavigationOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Disables the done button and shows that the cover is being saved, so only one save runs at
+     * a time. Undone by [endSaving].
+     */
+    private fun beginSaving() {
+        doneLabel = btnDone.text
+        btnDone.isEnabled = false
+        btnDone.text = "Saving..."
+    }
+
+    /**
+     * Gives the done button its normal text back and enables it. Does nothing once the page is
+     * finishing, so done cannot be tapped while the page closes. May be called from any thread.
+     */
+    private fun endSaving() {
+        runOnUiThread {
+            if (!isFinishing) {
+                btnDone.text = doneLabel
+                btnDone.isEnabled = true
+            }
         }
     }
 
